Certificate XML that starts with a byte order mark, as text read from a UTF-8 file often does, is rejected as malformed when we turn it into a document. Such text should parse like the same XML without the mark. Text without one must behave as it does today.

The string goes unchanged into a StringReader, and the InputSource wraps that reader. A parser that is handed a byte stream inspects the first bytes to detect the encoding and swallows a byte order mark while doing so. A parser that is handed characters skips that step, so U+FEFF arrives as ordinary text ahead of the root element or the XML declaration, where no text is allowed. Java's UTF-8 decoding keeps the mark as a character, so a caller that reads a file into a string can easily pass it along without noticing.

I want to drop the mark just before the reader is built. Going back to bytes and parsing a stream would also get rid of it, but then the encoding named in the XML declaration would start to matter for text that is already decoded. Trimming the string is no help either: String.trim leaves U+FEFF alone, and it would accept leading whitespace, which nobody asks for. A small private method keeps the rule in one place and holds no state. That suits this class, which is registered as a singleton implementor for both CertificateXmlServiceBA and SecurityXmlServiceBA, so both services gain the same tolerance.

Only one leading mark goes. U+FEFF inside an element is content and has to survive, and a second mark at the start still makes the parse fail. A string holding nothing but the mark becomes empty and is still not a document. A null argument still ends in a NullPointerException, now raised by startsWith instead of the StringReader constructor.

With U+FEFF followed by `<cert>a</cert>`, the parser today meets the mark first and reports a parsing error; afterwards it receives `<cert>a</cert>` and returns a document whose root is cert. Plain `<cert>a</cert>` reaches the parser unchanged both times. A test should pin down both inputs, a marked string with an XML declaration, a mark inside element text that is preserved, and a mark-only string that still fails.

@@ -77,7 +77,9 @@
         {
             // A fresh builder is created for every call, so none is shared between calls.
             DocumentBuilder documentBuilder = createDocumentBuilder();
-            StringReader stringReader = new StringReader(pSerializedCertificate);
+            // The parser reads characters here, not bytes, so it does not skip a byte order mark
+            // by itself.
+            StringReader stringReader = new StringReader(removeByteOrderMark(pSerializedCertificate));
             doc = documentBuilder.parse(new InputSource(stringReader));
             // normalize() merges adjacent text nodes and removes empty ones under the root, giving
             // one text node per element's text.
@@ -99,6 +101,18 @@
             // Thrown internally (i.e. none of the inputs cause the exception).
             throw new PSdZSystemException(PSdZErrorCodes.ERROR_PROCESSING_XML_DATA, xmlException);
         }
+    }
+
+
+    private String removeByteOrderMark(String pXml)
+    {
+        // Text decoded from a UTF-8 or UTF-16 file can still carry the mark (U+FEFF) as its first
+        // character. Anywhere else the character is content and is kept.
+        if (pXml.startsWith("\uFEFF"))
+        {
+            return pXml.substring(1);
+        }
+        return pXml;
     }
 
 
